The partial-push case only checks the status codes of R2's two pushes and the export statuses reported to the package. It never looks at what actually landed on the content stores. A regression that marks cs1 as successful without a complete copy would still pass. So would one that removes or replaces the directory blocking cs2. The test should confirm that R2's capture exists, that cs1 holds a copy of exactly that size, and that the obstacle on cs2 is still a directory. The full-push case should check its copies with the same rules.

Today `partialPushEndsInPartialSuccess` waits for R2 to reach "213 70". It then checks two things. The RTI_PROVISION statuses read "210 507" in URL order, and the package was told "SF" in content store order. Both are bookkeeping. Neither says anything about the bytes on the stores. `rtiRecordingIsPushedToEachContentStoreThenCompleted` does check the bytes for R1. It reads the length of "R1__1__1__1.mpg" under the FTP root, requires it to be positive, and requires each of cs1/R1M.mpg and cs2/R1M.mpg to have that same length. None of that is repeated for R2, so the partial case is the weaker of the two.

The partial case is where a file check matters most. The interesting behaviour is that one push succeeds while the other fails, and the success is only real if cs1/R2M.mpg is a complete copy. If a bug recorded 210 for cs1 before the transfer finished, or after writing a truncated file, the status check would pass. The failing side has its own question. The fixture created cs2/R2M.mpg as a directory with `mkdir` so the push there would fail. A push that deletes that directory and writes a file in its place would contradict the 507. The test should show the directory is still there.

I want the two tests to apply the same checks, so I am putting the path arithmetic into two small helpers. The first returns the capture's size: it builds `assetId + "__1__1__1.mpg"` under `f.ftp.getRoot()`, asserts the result is a file with positive length, and returns that length. The second returns the `File` for `store + "/" + assetId + "M.mpg"` under the same root. Both tests need the same values, and spelling the name patterns once keeps R1 and R2 from drifting apart.

In the R1 test I could have kept the inline `new File(...)` calls and only written new ones for R2. That would mean two copies of the naming patterns. It would also leave R1's check weaker than it needs to be. `File.length()` returns 0 for a missing file, and an unspecified value for a directory. The old loop compared lengths only, so a store entry that came out as a directory might not be caught. With the helper, each store copy must pass `isFile()` before its length is compared. That tightens the R1 check without loosening anything. The `size > 0` check survives inside the capture helper, which now also requires `isFile()`.

For R2, the partial test now checks three more things after the status and export checks. The capture helper must succeed for "R2". The cs1 copy must be a file whose length equals the capture's. The cs2 entry must still be a directory. I keep the existing two assertions, and their order, at the top of the method. That way, if the bookkeeping is wrong, that is what gets reported first.

One assumption needs care. R2's capture probably follows the same "asset__1__1__1.mpg" pattern as R1's. Both recordings are set up identically apart from mode and asset id, with the same times, channel argument and null last argument. The capture also probably stays in the FTP root after a partial success. For R1 the existing test already reads the capture's length after the final status, so the file is not removed on completion. I expect the same on the partial path, but that still has to be confirmed by running the test. If it turned out otherwise, the helper's message would name the missing capture directly.

Here is how the checks change. Suppose cs1/R2M.mpg ended up holding only the first block of the capture, with status 210 recorded anyway. Today the partial test passes on "210 507" and "SF". With the new lines it fails on "cs1 copy complete", because the expected length is the full capture size and the actual length is smaller. Now suppose a push replaced the cs2 directory with a file. Today nothing notices. Afterwards, the directory assertion fails with its message.

I am also updating the class comment. It currently explains why cs2 fails for R2 but not what the test expects of the stores. It should say that R2's cs1 copy is still complete and that the directory in the way is left as it is. Then the comment matches the assertions.

I am not adding assertions for R2's VERSION_MINOR or for the recorder still holding R2's content. The comment only says the recording is provisioned again as VOD "when the pushes are over". Nothing here says whether a partial success leads to that step or to destroying the content. Asserting either would mean inventing behaviour instead of pinning it down. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `File` is already in use.

@@ -17,7 +17,8 @@
  * RTI and RTI &amp; VOD modes on an ETV RM: at command 1 the package is provisioned for push and
  * the back office names two content stores (cs1, cs2), which the recorder pushes the capture to;
  * the recording is provisioned again as VOD when the pushes are over. The push of R2 to cs2 fails:
- * a directory stands where its file would go.
+ * a directory stands where its file would go. Its push to cs1 must still deliver a complete copy,
+ * and the directory in the way must be left as it is.
  */
 public class RTIProvisioningTest {
 
@@ -42,10 +43,10 @@
     public void rtiRecordingIsPushedToEachContentStoreThenCompleted() throws Exception {
         f.h.waitFor("211 70", 80000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'R1'");
         assertEquals("210 210", pushes("R1"));
-        long size = new File(f.ftp.getRoot(), "R1__1__1__1.mpg").length();
-        assertTrue(size > 0);
+        long size = captured("R1");
         for (String store : new String[] { "cs1", "cs2" }) {
-            assertEquals(store, size, new File(f.ftp.getRoot(), store + "/R1M.mpg").length());
+            assertTrue(store + " copy is a file", pushed(store, "R1").isFile());
+            assertEquals(store, size, pushed(store, "R1").length());
         }
         assertEquals("SS", exports(f.pkg("R1")));
         assertEquals("provisioned for push, then as VOD", "2", f.h.value("SELECT VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'R1'"));
@@ -57,6 +58,22 @@
         f.h.waitFor("213 70", 80000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'R2'");
         assertEquals("210 507", pushes("R2"));
         assertEquals("SF", exports(f.pkg("R2")));
+        long size = captured("R2");
+        assertTrue("cs1 copy is a file", pushed("cs1", "R2").isFile());
+        assertEquals("cs1 copy complete", size, pushed("cs1", "R2").length());
+        assertTrue("the directory in the way is left alone", pushed("cs2", "R2").isDirectory());
+    }
+
+    /** The size of the recording's capture in the FTP root, which must be a file with content. */
+    private static long captured(String assetId) {
+        File capture = new File(f.ftp.getRoot(), assetId + "__1__1__1.mpg");
+        assertTrue(capture.getName() + " captured", capture.isFile() && capture.length() > 0);
+        return capture.length();
+    }
+
+    /** Where the copy of the recording pushed to a content store lands. */
+    private static File pushed(String store, String assetId) {
+        return new File(f.ftp.getRoot(), store + "/" + assetId + "M.mpg");
     }
 
     /** The statuses of the recording's RTI_PROVISION rows, in URL order (cs1, cs2). */
